The debug log can say an ASN.1 element was written when it never left the process, because the write failed or the element is still in a buffering stream. Once writeElement returns, the element should be on its way, and only then reported as written.

writeElement calls trace(element, false) first and only then hands elementArray to outputStream. The log therefore says "Wrote" at a moment when nothing has been written, and the entry stays there if the write throws. There is a second gap: nothing flushes the stream. The constructor accepts any OutputStream, so a caller can pass a buffering one, and then even a write that succeeds may only have filled memory. In a request and response protocol that can leave the sender waiting for an answer to a message that the peer has not received.

Two examples show it. With a writer over a BufferedOutputStream of the default 8192 bytes, a 14-byte element is logged as written today and stays in the buffer after the method returns; with the new order the 14 bytes are pushed through before the entry appears. With a stream whose write throws IOException, today the log holds a "Wrote" entry followed by the exception; afterwards the same exception reaches the caller and there is no entry.

I flush in writeElement because that is where the element is complete. Leaving it to whoever supplies the stream keeps the trap, and flushing on close would be too late for a peer that has to answer first. The cost is that several small elements no longer share one buffered write. The known callers build the writer from a Socket, and flushing a plain socket stream probably does nothing, so they should see the same bytes. A failed flush surfaces as IOException, which the method already declares. Tracing last has one drawback: if another thread reads the reply, its entry could land ahead of the "Wrote" one. I accept that, since an entry made beforehand cannot know the outcome.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream, write one element and compare the bytes without flushing by hand. A second should use a stream that throws from flush and expect the IOException to come through. The constructor comment should also say that a buffering stream is fine, since callers can now rely on it.

@@ -97,7 +97,8 @@
      * Creates a new ASN.1 writer with an output stream.
      *
      * @param  outputStream  The output stream to use with the ASN.1
-     *                       stream writer.
+     *                       stream writer.  It may be a buffering stream,
+     *                       since it is flushed after each element.
      */
     public ASN1Writer(OutputStream outputStream)
     {
@@ -124,21 +125,24 @@
 
 
     /**
-     * Writes the provided ASN.1 element to the socket.
+     * Writes the provided ASN.1 element to the socket.  The output stream
+     * is flushed before this method returns, and the element is traced as
+     * written only if both the write and the flush succeeded.
      *
      * @param element  The ASN.1 element to be written.
      *
-     * @throws  IOException  If a problem occurs while writing the
-     *                       element.
+     * @throws  IOException  If a problem occurs while writing or flushing
+     *                       the element.
      */
     public void writeElement(ASN1Element element)
            throws IOException
     {
-        // Traced before writing, so the log shows "Wrote" even if the write below then fails.
+        // The full encoded element is written in one call, then flushed so that it does not
+        // linger in a buffering stream while the peer waits for it.
+        outputStream.write(element.elementArray, 0, element.elementArray.length);
+        outputStream.flush();
+        // Traced last, so the log shows "Wrote" only for elements that were really sent on.
         trace(element, false);
-        // The full encoded element is written in one call. Nothing is flushed here, so any
-        // buffering is left to the stream.
-        outputStream.write(element.elementArray, 0, element.elementArray.length);
     }
 
 
